The connected-devices screen reads the stored device list only once, when its view is built. If devices join or leave while the user is in another app, or while another fragment is pushed on top of this one, coming back shows the old list and a title count that no longer matches. The screen should show the current stored devices and the matching count every time it comes back into view, without the user having to leave and reopen it. The back button, system back and the empty-list behaviour should stay as they are.

Today `initViews` does all the work in one pass. It sets the layout manager, clears `devices`, copies in whatever `AppStateHelper.getConnectedDevices()` returns (or nothing, when that is null), writes the title as `String.format("连接的设备(%d)", devices.size())`, and hands `devices` to a new `ConnectedDeviceAdapter`. Nothing else in the fragment touches the list or the title afterwards, so what the user sees is fixed at the moment the view is created.

That is the gap. The stored list lives in app-wide state and can change at any time while this screen exists. The fragment uses `popToRoot()` and `isInterceptBack()`, so it probably sits in a fragment stack where screens pushed on top only hide the ones below them. When such a screen is popped, this fragment is shown again but its view is not rebuilt, so `initViews` does not run and the stale snapshot stays. The same happens when the user goes to another app and comes back: the view survives and shows the old data.

Take an example. The screen opens with two stored devices, so the title reads 连接的设备(2) and the list has two rows. The user switches away, a third device connects, and the stored list now has three entries. On return, the current code still shows two rows and (2). After the change the screen reads the stored list again on the way back in and shows three rows with 连接的设备(3). If all devices disconnect and the stored list becomes null, the current code would keep showing the old rows; the new code empties the list and shows (0), the same result a fresh open already gives for a null list.

The fix is to pull the clear-fill-title-adapter sequence out of `initViews` into one private reload method and call it from every point where the screen becomes visible again. `initViews` keeps the one-time part, setting the layout manager, and then calls the reload. `onResume` covers returning from another app or activity. `onHiddenChanged(false)` covers a fragment on top being popped, because in that case only the hidden flag changes and `onResume` does not run. Both are standard `Fragment` callbacks, so no new library calls are needed, and both call their super implementation first so whatever `BaseMvpFragment` does there still happens.

I also considered refreshing the existing adapter with `notifyDataSetChanged()` on `mRvDevice.getAdapter()` instead of building a new one. That only works if `ConnectedDeviceAdapter` keeps a reference to the list it is given rather than copying it, which is probably so but is not something this fragment controls. Setting a fresh `ConnectedDeviceAdapter` over `devices` on each reload is exactly what `initViews` already does once, so it is guaranteed to show the refilled list. The cost is that the scroll position resets on return, which is acceptable for a short device list.

Another option would be to refresh only in `initViews` and make the base class rebuild the view more often, but that would change behaviour for every sibling fragment. A third would be to remember the previous list and skip the reload when nothing changed. That needs a way to compare `WifiDeviceInfo` values, which I should not assume exists, and the reload is cheap anyway, so I will not do it.

The first display triggers the reload twice, once from `initViews` and once from `onResume`. I keep the call in `initViews` because the base class may initialise views lazily, possibly after `onResume`, in which case the resume call would find no bound views. Reading the stored list twice is harmless; the second pass produces the same content.

That lazy case and the teardown case both call for a guard. ButterKnife sets the bound fields to null when it unbinds, and `onHiddenChanged` or `onResume` might in principle arrive while `mRvDevice` or `mTvTitle` is null. The reload returns early in that case, and the next `initViews` fills everything in. The existing clear before refill remains essential, and now matters more: without it every resume would append the stored devices again, so two stored devices would turn into six rows and a title of (6) after one round trip. The comments on the field and at the clear get reworded so they talk about every reload rather than only a recreated view.

Clearing `devices` while the old adapter is still attached is safe, because the new adapter is set straight after in the same call on the main thread, before any layout pass can read the emptied list through the old adapter.

Nothing a caller relies on changes. `newInstance(Bundle)` still ignores its argument, `FinishCleanFragment2` still creates the fragment the same way, `OnClick` keeps its name and signature for the generated binding, and `isInterceptBack` still pops to root. The title text and its format are unchanged; only when it is computed changes. The header comment gains a sentence saying the list is read again whenever the screen comes back into view.

A test should open the fragment with two stored devices and check the title and item count, then change the stored list to three, hide and show the fragment, and check for 连接的设备(3) and three items. It should do the same across a pause and resume. It should also check that repeated resumes with an unchanged list keep the count stable, so no duplicates creep in, and that a null stored list after a resume gives zero items and (0).

@@ -1,6 +1,8 @@
 /*
- * Lists the connected devices stored in AppStateHelper under a title that shows their count. Both
- * the back button and system back return to the root fragment.
+ * Lists the connected devices stored in AppStateHelper under a title that shows their count. The
+ * list and the count are read again whenever the screen comes back into view, so devices that
+ * connect or leave meanwhile show up on return. Both the back button and system back return to
+ * the root fragment.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -32,7 +34,7 @@
     TextView mTvTitle;
 
     /**
-     * Outlives the view, so initViews clears it before refilling.
+     * Outlives the view and is refilled on every reload, so each reload clears it first.
      */
     private List<WifiDeviceInfo> devices = new ArrayList<>();
 
@@ -52,7 +54,20 @@
     @Override
     protected void initViews(View view) {
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without the clear, a recreated view would append the stored devices a second time.
+        reloadDevices();
+    }
+
+    /**
+     * Reads the stored devices again and shows them with a matching title count. Called when the
+     * view is built and whenever the screen becomes visible again.
+     */
+    private void reloadDevices() {
+        // The views are unbound while no view exists; the next initViews fills them in.
+        if (mRvDevice == null || mTvTitle == null) {
+            return;
+        }
+
+        // Without the clear, every reload would append the stored devices a second time.
         devices.clear();
         List<WifiDeviceInfo> infos = AppStateHelper.getConnectedDevices();
 
@@ -63,6 +78,7 @@
 
         // The count is the list size after the fill, so three stored devices show 3 in the title.
         mTvTitle.setText(String.format("连接的设备(%d)", devices.size()));
+        // A fresh adapter over the refilled list shows it whether or not the adapter copies it.
         ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(
                 devices
         );
@@ -84,6 +100,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have connected or left while another app or activity was in front.
+        reloadDevices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment pushed on top only hides this one, so onResume does not run when it pops.
+        if (!hidden) {
+            reloadDevices();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void OnClick(View view) {
         // iv_back is the only id bound to this handler.
